The crop rectangle can only be dragged to a free shape. The main use is cropping photos of documents and cards that have a known shape, and there is no way to tell the view to keep a fixed width-to-height ratio. Users end up with slightly skewed crops that then have to be stretched or padded.

The view should accept a required aspect ratio through a public `setAspectRatio(float)`, taken as width over height in bitmap pixels, with zero or less meaning free. While a ratio is set, the default rectangle and every resize must respect it. Moving the whole rectangle should work as it does today. Views that never set a ratio must behave exactly as they do now.

Today the crop rectangle lives in bitmap pixels in `cropRect`. A drag goes through `moveBy`, which receives the finger step already divided by the display scale. For a `MOVE` drag it clamps the step so the whole rectangle stays inside the bitmap, offsets it and returns. For an edge or corner drag, each flagged edge is moved on its own. The only limits are the bitmap border and a distance of at least `min` from the opposite edge. Nothing ties width to height, so any drag on one side changes the shape. `resetCropRect` also places a rectangle inset by 10% on every side, so its shape is simply the bitmap's shape.

The feature therefore has three parts. The view needs somewhere to hold a required ratio. The default rectangle must honour that ratio. Resizing must honour it as well. Moving needs no change, because an offset never alters the shape. I keep the ratio in a private float, `aspectRatio`, with 0 meaning free. That makes every existing path a simple "if it is 0, do what we do now" check, and the caller that only uses `setImageBitmap`, `getCroppedImage` and `resetCropRect` keeps getting exactly the same rectangles.

The public setter clamps its input. Anything not strictly positive, including NaN because `ratio > 0` is false for it, turns the lock off. Infinity is rejected too, because it would turn every height into zero. After storing the ratio, the setter calls `resetCropRect`. I considered reshaping the current rectangle in place, around its centre. That raises awkward questions when the current rectangle sits against a border and the new shape does not fit there. A reset is predictable, and it matches what `setImageBitmap` already does. `resetCropRect` copes with a null bitmap by emptying the rectangle, so the setter can be called before any image is loaded. The ratio then applies when the bitmap arrives, because `setImageBitmap` ends in `resetCropRect`.

For the default rectangle, I keep the existing inset computation and then shrink one side to the ratio, keeping the centre. Width is tried first. If width over ratio is taller than the inset area, height is taken as the limit instead. For the 1000x800 bitmap the tests use, the free default stays (100, 80) to (900, 720). With ratio 1.5, the 800x640 inset area becomes 800x533.33, centred at y 400, which gives (100, 133.33) to (900, 666.67). With ratio 0.5, the width would need 320 at full height 640, so the result is (340, 80) to (660, 720).

In `moveBy`, the `MOVE` branch stays first and unchanged. Right after it, a fixed ratio hands off to a separate resize routine and returns. The four per-edge clamps below remain the free path. I prefer a separate routine over threading the ratio through those four one-liners. Each of those lines updates one coordinate independently, while a ratio resize has to decide both sizes together before it touches any coordinate.

The resize routine works in sizes, not edges. It first computes the width and height the dragged edges ask for. A dragged left edge subtracts `dx` from the width and a right edge adds it; top and bottom do the same with `dy`. It then forces the ratio. For a single vertical edge (left or right), the height follows the width. For a top or bottom edge, the width follows the height. For a corner, both sizes have changed, so I follow the axis that moved further, measuring the height change in width units by multiplying it by the ratio.

I rejected simply taking the larger of the two candidate sizes for corners. With that rule, dragging a corner straight inward along one axis would do nothing, because the untouched axis always wins.

Next comes the minimum. `min` arrives in bitmap pixels and is already capped by the bitmap's shorter side. The existing meaning is "no side shorter than this". With a ratio of at least 1 the height is the short side, so the minimum width is `min * ratio`. Otherwise the width is the short side and the minimum width is `min`. If the requested width is below that, it is raised and the height is recomputed from it.

Then the limit. Which edges stay put decides how much room there is. If the left edge is dragged, the right edge is the anchor, so the width may reach `cropRect.right`. If the right edge is dragged, the width may reach `w - cropRect.left`. If neither is dragged, the width grows symmetrically about the centre and is limited to twice the distance to the nearer border. The height works the same way. Both sizes are then scaled by one factor, the smaller of 1, `maxW / newW` and `maxH / newH`, so the clamp never breaks the ratio. The maximum is applied after the minimum, so on a tiny bitmap, where the minimum in ratio form may not fit, the rectangle still stays inside the image.

The new sizes are then placed. A dragged left or top edge is set from its fixed opposite edge. A dragged right or bottom edge is set from its fixed near edge. An undragged axis is centred on its old centre. So a single-edge drag keeps the opposite edge still and widens or narrows the rectangle evenly on the other axis, which looks natural on screen.

Take the same 1000x800 bitmap and the ratio-1.5 default (100, 133.33) to (900, 666.67). Dragging the right edge by 50 bitmap pixels today gives (100, 133.33) to (950, 666.67), and the shape drifts. Under the new lines, the width becomes 850 and the height 566.67. `maxW` is 900 and `maxH` is 800, so the factor is 1. The result is (100, 116.67) to (950, 683.33), still at 1.5. Dragging the same edge by 200 instead asks for 1000x666.67; the factor 0.9 cuts that to 900x600, and the result is (100, 100) to (1000, 700). The top-left corner dragged by (-20, -5) asks for 820 and 538.33. The width change of 20 beats 5 × 1.5, so the height becomes 546.67 and the rectangle ends at (80, 120) to (900, 666.67).

Touch handling itself needs no change. `hitEdges` still yields the same flag combinations, and `onTouchEvent` still divides the deltas and `minSize` by the scale before calling `moveBy`. The method comments on `moveBy` and `resetCropRect`, the top comment and the class javadoc all describe free-shape behaviour, so I update them to mention the ratio.

`getCroppedImage` still rounds and clamps independently. A crop can therefore be off the exact ratio by a pixel at most, which I leave alone.

A test should pin down three things. First, the free defaults are unchanged. Second, the ratio-1.5 default on a 1000x800 bitmap crops to about 800x533. Third, a zero, negative or NaN ratio restores the free default.

@@ -5,7 +5,9 @@
  * and maps cropRect into view pixels (viewCrop). Hit tests and drawing therefore use view
  * coordinates, while moveBy works on bitmap coordinates after the touch deltas are divided by the
  * scale. setImageBitmap resets the rectangle, and getCroppedImage cuts that same region out of the
- * bitmap.
+ * bitmap. When an aspect ratio is set (width/height in bitmap pixels), the default rectangle and
+ * every resize keep that ratio: a corner drag anchors the opposite corner, and a single edge drag
+ * anchors the opposite edge while the other axis grows or shrinks about its centre.
  */
 package com.fenmevo.paperlesssign.customer.cropper;
 
@@ -24,6 +26,7 @@
  * 可裁剪的图片视图：图片按 fitCenter 显示，其上一个矩形裁剪框，
  * 拖动边/角改变大小，拖动框内移动整个框；框外变暗，框有白色边线。
  * 裁剪框以位图坐标保存，getCroppedImage 按它截取原图。
+ * 可用 setAspectRatio 固定宽高比，此时拖边/角按比例缩放。
  */
 public class CropImageView extends AppCompatImageView {
     // 默认裁剪框：四边各内缩图片宽/高的 10%
@@ -35,6 +38,10 @@
     private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
     private Bitmap bitmap;
+    /**
+     * Required width/height of the crop in bitmap pixels, or 0 for a free shape.
+     */
+    private float aspectRatio = 0f;
     // 位图坐标下的裁剪框
     private final RectF cropRect = new RectF();
     // 位图在视图中的显示区域
@@ -94,7 +101,23 @@
     }
 
     /**
-     * 裁剪框回到默认位置（四边各内缩 10%）
+     * 固定裁剪框宽高比（宽/高，位图像素）；ratio <= 0、NaN 或无穷大时恢复自由比例。
+     * 裁剪框会回到默认位置。
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        resetCropRect();
+    }
+
+    /**
+     * 当前固定的宽高比；自由比例时为 0
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 裁剪框回到默认位置（四边各内缩 10%，固定比例时再按比例居中收窄一边）
      */
     public void resetCropRect() {
         if (bitmap == null) {
@@ -104,6 +127,19 @@
             float dy = bitmap.getHeight() * DEFAULT_INSET;
             // For a 1000x800 bitmap, the default rectangle is (100, 80) to (900, 720).
             cropRect.set(dx, dy, bitmap.getWidth() - dx, bitmap.getHeight() - dy);
+            if (aspectRatio > 0) {
+                // Shrinks one side to the ratio, keeping the centre: with ratio 1.5 the 800x640
+                // default becomes 800x533.33, from (100, 133.33) to (900, 666.67).
+                float cw = cropRect.width();
+                float ch = cw / aspectRatio;
+                if (ch > cropRect.height()) {
+                    ch = cropRect.height();
+                    cw = ch * aspectRatio;
+                }
+                float cx = cropRect.centerX();
+                float cy = cropRect.centerY();
+                cropRect.set(cx - cw / 2f, cy - ch / 2f, cx + cw / 2f, cy + ch / 2f);
+            }
         }
         invalidate();
     }
@@ -213,7 +249,7 @@
     }
 
     /**
-     * 以位图坐标移动所拖的边，保持在图内且不小于最小尺寸
+     * 以位图坐标移动所拖的边，保持在图内且不小于最小尺寸；固定比例时交给 resizeWithRatio
      */
     private void moveBy(float dx, float dy, float min) {
         float w = bitmap.getWidth();
@@ -228,6 +264,10 @@
             cropRect.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            resizeWithRatio(dx, dy, min, w, h);
+            return;
+        }
         // Each edge stays within the bitmap and at least min from the opposite edge: with right at
         // 300 and min 64, left stops at 236.
         if ((dragEdges & LEFT) != 0) cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - min));
@@ -235,4 +275,65 @@
         if ((dragEdges & TOP) != 0) cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - min));
         if ((dragEdges & BOTTOM) != 0) cropRect.bottom = Math.min(h, Math.max(cropRect.bottom + dy, cropRect.top + min));
     }
+
+    /**
+     * 固定宽高比时按比例缩放：拖角时对角不动，拖单边时对边不动、另一方向以中线为轴对称伸缩
+     */
+    private void resizeWithRatio(float dx, float dy, float min, float w, float h) {
+        boolean horizontal = (dragEdges & (LEFT | RIGHT)) != 0;
+        boolean vertical = (dragEdges & (TOP | BOTTOM)) != 0;
+        // Size the dragged edges ask for, before the ratio is applied.
+        float newW = cropRect.width() + ((dragEdges & LEFT) != 0 ? -dx : (dragEdges & RIGHT) != 0 ? dx : 0);
+        float newH = cropRect.height() + ((dragEdges & TOP) != 0 ? -dy : (dragEdges & BOTTOM) != 0 ? dy : 0);
+        if (horizontal && vertical) {
+            // A corner follows the axis that moved further, with the height change counted in
+            // width units.
+            if (Math.abs(newW - cropRect.width()) >= Math.abs(newH - cropRect.height()) * aspectRatio) {
+                newH = newW / aspectRatio;
+            } else {
+                newW = newH * aspectRatio;
+            }
+        } else if (horizontal) {
+            newH = newW / aspectRatio;
+        } else {
+            newW = newH * aspectRatio;
+        }
+        // The shorter side may not drop below min.
+        float minW = aspectRatio >= 1 ? min * aspectRatio : min;
+        if (newW < minW) {
+            newW = minW;
+            newH = newW / aspectRatio;
+        }
+        // Room the fixed edges leave: a dragged edge may reach the bitmap border, a centred axis
+        // grows both ways and is limited by its nearer border.
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        float maxW = (dragEdges & LEFT) != 0 ? cropRect.right
+                : (dragEdges & RIGHT) != 0 ? w - cropRect.left
+                : 2 * Math.min(cx, w - cx);
+        float maxH = (dragEdges & TOP) != 0 ? cropRect.bottom
+                : (dragEdges & BOTTOM) != 0 ? h - cropRect.top
+                : 2 * Math.min(cy, h - cy);
+        // Shrinks both sides by the same factor so the ratio survives the clamp; applied after
+        // the minimum, so the rectangle always stays inside the bitmap.
+        float f = Math.min(1f, Math.min(maxW / newW, maxH / newH));
+        newW *= f;
+        newH *= f;
+        if ((dragEdges & LEFT) != 0) {
+            cropRect.left = cropRect.right - newW;
+        } else if ((dragEdges & RIGHT) != 0) {
+            cropRect.right = cropRect.left + newW;
+        } else {
+            cropRect.left = cx - newW / 2f;
+            cropRect.right = cx + newW / 2f;
+        }
+        if ((dragEdges & TOP) != 0) {
+            cropRect.top = cropRect.bottom - newH;
+        } else if ((dragEdges & BOTTOM) != 0) {
+            cropRect.bottom = cropRect.top + newH;
+        } else {
+            cropRect.top = cy - newH / 2f;
+            cropRect.bottom = cy + newH / 2f;
+        }
+    }
 }
